Each destination here gets a hand-numbered group key counted up from 0x4e440000, with a gap at index 8 for tabs. Nothing checks these numbers. A key typed twice, or one outside the block, would give two screens the same group without any error. There is also no way to go from a key back to its destination, or from a destination to its key. I want both lookups to exist, answering "nothing" for tabs and for unused keys. I also want a reused or out-of-range key to stop class loading at once instead of surfacing later as odd composition.

Every destination except tabs is made by screen(). It wraps a two-argument Body in a ComposableFunction whose key the caller passes in as 0x4e440000 plus an index. The indexes are written by hand on each constant. The comment above them explains that 8 is skipped because tabs is built directly as a ScreenContentLambda5, and the last comment records 46 as the highest index in use. Only those comments and the author's care keep the keys unique. screen() takes whatever int it is given and builds the content from it.

That is the weakness. The file's whole job is a flat list of near-identical lines that differ in a route, a callee and one number. A new settings screen added by copying the line above it easily keeps the old "+ 42". The result still compiles and registers, but two destinations then compose under the same group key, and nothing says so. The same goes for a slip in the base or an index that runs past the block. The second gap is related: the keys mark the destinations, yet nothing here maps a key back to its content or content to its key. The host or a test that wants to ask "which destination is this group" has no answer.

I want one mechanism to serve both needs: a record of the destinations by key index, filled as screen() builds them. I add a public KEY_BASE equal to 0x4e440000 and a private KEY_SLOTS of 47, which is the highest index, 46, plus one. I also add a private BY_KEY array of that size. screen() works out the index and refuses a key outside the slots or one whose slot is already filled. Otherwise it builds the content exactly as before, stores it in the slot and returns it. A public forKey reads the slot, and a public keyOf scans the array for the same object.

Static initialisation order matters. Java initialises static fields in the order they appear in the class body. BY_KEY must therefore be assigned before onboarding, whose initialiser is the first screen() call. I place the new fields right after the Body interface and before the comment that opens the constant list. KEY_BASE and KEY_SLOTS are compile-time constants, so their position does not matter, but BY_KEY's does, and I say so in its comment.

A bad key throws IllegalStateException from inside a static initialiser, so the class fails to load and the first touch surfaces as ExceptionInInitializerError. This is deliberate. The error points at the hex value of the offending key, and it happens on the first use of any destination rather than in some screen's composition. The current numbers, 0 to 7 and 9 to 46, are all distinct and below 47. Loading therefore succeeds as it does now, and every constant keeps its value and its Object type. The registrations through NavRoutes that pass NavDestinations.farmerEdit, NavDestinations.cashbook and the rest compile and receive the same objects as today.

I considered rewriting all the "0x4e440000 + n" expressions as "KEY_BASE + n". It would read better, but it touches every constant line and adds nothing to the lookup or the check. The range check already catches a base typed wrongly on any line, because such a key falls outside the slots. I also considered deriving the key from a running counter inside screen(). That would silently shift every key after an insertion and would hide the deliberate gap at 8, which the comments treat as meaningful. The explicit numbers stay, and the new code only verifies them.

Index arithmetic lives in a private keyIndex helper. It returns key minus KEY_BASE when that lies from 0 to KEY_SLOTS - 1, and -1 otherwise. screen() and forKey both use it, so they cannot disagree on the bounds. I checked the overflow case. For a very negative key such as Integer.MIN_VALUE, the subtraction wraps to 2^31 minus 0x4e440000, a large positive number, which fails the upper bound. No wrapped value can land inside 0 to 46, so forKey answers null rather than indexing wrongly.

Tabs keeps its special treatment. It is not built with screen(), so slot 8 stays empty. forKey(0x4e440008) returns null, and keyOf(tabs) returns -1 because tabs never appears in the array. keyOf needs an explicit null check first. Without it, keyOf(null) would match the empty slot 8 by identity and claim the key 0x4e440008 for nothing. With the check, null gives -1 like any unrecorded object. I use -1 as the "no key" answer because it lies far outside the block and cannot be confused with a real key.

Here are two examples. Today, forKey(0x4e440000 + 11) has no equivalent. With the new lines it returns the saleDetail constant, and keyOf(saleDetail) returns 0x4e44000b. If a future constant were written as screen(0x4e440000 + 42, ...) next to settingsAppearance, today both would build and share a group. With the new lines, the second call sees slot 42 taken and throws "Destination key used twice: 0x4e44002a". The same applies to a screen at +47: today it builds fine, and with the new lines it throws "Destination key out of range: 0x4e44002f" until KEY_SLOTS grows.

The limit of 47 is the one piece of upkeep this introduces. I note it on onlineActivity, where the highest-key comment already sits, and point out that the slot count must grow for a later index. The failure is loud and names the key, so forgetting it costs one class-load error rather than a silent collision.

Several comments become incomplete and need mending. The top comment describes screen() as keying and adapting, and it should now also say that screen() records the content and refuses an out-of-range or reused index. The class Javadoc should mention that screen()-built destinations can be found by key and back. The tabs note should say that forKey has nothing at index 8. The Javadoc on screen() should describe the recording and the refusal. The lambda comments inside screen() are untouched because the lambda itself does not change.

The array is private and only screen() writes to it, so callers cannot disturb the record. forKey hands back the same constant object that the static field holds, never a copy. Since every slot that screen() fills is filled during class initialisation, before any caller can reach forKey, a caller never observes a half-filled table.

A test should pin down the round trip. For every constant built by screen(), keyOf gives a key and forKey of that key gives the same object back. It should also check that forKey returns null at index 8, at 0x4e440000 + 47 and at 0x4e440000 - 1. Finally, it should check that keyOf returns -1 for tabs, for null and for an unrelated object, and that 0x4e44002e maps to onlineActivity as the highest slot in use.

@@ -1,7 +1,8 @@
 /*
  * Builds one content object per route, each a constant created once at class load. Most go through
- * screen(), which keys the ComposableFunction as 0x4e440000 plus an index and adapts a
- * two-argument Body to the three-argument call the host makes; tabs alone is a
+ * screen(), which keys the ComposableFunction as 0x4e440000 plus an index, records it under that
+ * index so it can be found again by key, refuses an index outside the slots or one already taken, and
+ * adapts a two-argument Body to the three-argument call the host makes; tabs alone is a
  * ScreenContentLambda5. Bodies read route arguments from the entry by name with
  * LocalStore.stringArg and hand them, with the composer where the callee takes one, to that
  * screen's route or composable.
@@ -11,7 +12,8 @@
 /**
  * The route graph's destination contents (SwitchFunction kind 26 registers them): each is composable content
  * called with (back stack entry, composer, changed). A destination whose screen body is not in the code is
- * null, and the host shows nothing for it.
+ * null, and the host shows nothing for it. Destinations built by screen() can also be found from their
+ * group key with forKey, and keyOf goes the other way.
  */
 public final class NavDestinations {
     /**
@@ -20,15 +22,28 @@
     private NavDestinations() {
     }
 
-    /** Content of a destination: body runs with (entry, composer) under the destination's own group key. */
+    /**
+     * Content of a destination: body runs with (entry, composer) under the destination's own group key,
+     * and the content is recorded under that key for forKey. A key outside the slots from KEY_BASE, or one
+     * another destination already took, stops class loading instead of letting two screens share a group.
+     */
     private static ComposableFunction screen(int key, Body body) {
+        int index = keyIndex(key);
+        if (index < 0) {
+            throw new IllegalStateException("Destination key out of range: 0x" + Integer.toHexString(key));
+        }
+        if (BY_KEY[index] != null) {
+            throw new IllegalStateException("Destination key used twice: 0x" + Integer.toHexString(key));
+        }
         // The lambda ignores changed and always returns Unit; entry arrives untyped, so bodies
         // that read arguments cast it to BackStackEntryBase, and a composer of another type fails
         // the Composer cast.
-        return new ComposableFunction(key, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (entry, c, changed) -> {
+        ComposableFunction content = new ComposableFunction(key, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (entry, c, changed) -> {
             body.render(entry, (Composer) c);
             return kotlin.Unit.INSTANCE;
         });
+        BY_KEY[index] = content;
+        return content;
     }
 
     /** The screen's back action: pops the navigator the shell provides. */
@@ -55,6 +70,24 @@
         void render(Object entry, Composer c);
     }
 
+    /** First group key handed out through screen(); the constants below write it as 0x4e440000. */
+    public static final int KEY_BASE = 0x4e440000;
+
+    /** Number of key slots from KEY_BASE: the highest index in use, 46, plus one. */
+    private static final int KEY_SLOTS = 47;
+
+    /**
+     * Destination content by key index, filled by screen() as the constants below are created. It
+     * must stay declared before them so it exists when the first screen() call runs.
+     */
+    private static final Object[] BY_KEY = new Object[KEY_SLOTS];
+
+    /** Slot of key in BY_KEY, or -1 when key lies outside KEY_BASE to KEY_BASE + KEY_SLOTS - 1. */
+    private static int keyIndex(int key) {
+        int index = key - KEY_BASE;
+        return index >= 0 && index < KEY_SLOTS ? index : -1;
+    }
+
     /**
      * Keys count up from 0x4e440000; index 8 is unused because tabs is not built with screen(), so
      * onboardingRestore is +7 and sale is +9. The onboarding pages take 0 first and need the
@@ -69,7 +102,8 @@
     public static final Object onboardingDone = screen(0x4e440000 + 6, (entry, c) -> OnboardingScreensKt.dataSyncPage(0, (SlotComposer) c));
     public static final Object onboardingRestore = screen(0x4e440000 + 7, (entry, c) -> RestorePage.render(c));
     /**
-     * Built directly rather than through screen(), so it has no key in the 0x4e440000 range.
+     * Built directly rather than through screen(), so it has no key in the 0x4e440000 range; forKey
+     * finds nothing at index 8 and keyOf gives -1 for it.
      */
     public static final Object tabs = new ScreenContentLambda5(16);
     public static final Object sale = screen(0x4e440000 + 9, (entry, c) -> SaleListRoute.render(c));
@@ -152,7 +186,37 @@
     public static final Object onlinePlan = screen(0x4e440000 + 44, (entry, c) -> ButtonBlockKt.SubscriptionScreen(0, c));
     public static final Object onlineStaff = screen(0x4e440000 + 45, (entry, c) -> StaffInvite.StaffInviteScreen(0, (UiComposer) c));
     /**
-     * Highest key in use, 0x4e440000 + 46.
+     * Highest key in use, 0x4e440000 + 46; a destination past it needs KEY_SLOTS raised first, or
+     * screen() refuses its key.
      */
     public static final Object onlineActivity = screen(0x4e440000 + 46, (entry, c) -> OnlineActivityRoute.render(c));
+
+    /**
+     * Destination content whose group key is key, or null when no destination built by screen() uses
+     * it: keys outside the slots from KEY_BASE, and index 8, which tabs would have had.
+     */
+    public static Object forKey(int key) {
+        int index = keyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return BY_KEY[index];
+    }
+
+    /**
+     * Group key of a destination built by screen(), or -1 for tabs, null or anything else that
+     * screen() did not record.
+     */
+    public static int keyOf(Object destination) {
+        // Without this check null would match the empty slot 8.
+        if (destination == null) {
+            return -1;
+        }
+        for (int i = 0; i < BY_KEY.length; i++) {
+            if (BY_KEY[i] == destination) {
+                return KEY_BASE + i;
+            }
+        }
+        return -1;
+    }
 }
